The video stream reader quietly throws away frames whose length, width or height is not positive, and nothing records that it happened. When video looks choppy or frozen there is no way to tell whether the source sent no frames, sent broken ones, or whether frames reached the listener. Each stream should keep a running count of frames handed to the listener and of frames discarded as invalid. Other threads should be able to read these counts and reset them. The totals should be logged when the stream ends, so diagnosing playback needs no debugger.

Once stream info has arrived, the loop in run waits for data and reads a frame. It then forwards the frame only if the frame is non-null and its length, height and width are all greater than zero, and only if a listener is set. Everything else falls through without a trace, and the comment above the check says so: such frames are "dropped without notice". That is the gap. A source that keeps producing frames with zero length looks exactly like a healthy source feeding a listener that draws nothing. Nothing is left afterwards to tell the two apart.

I want two counts per stream. One is frames actually handed to the listener. The other is frames that were read but rejected because a size field was not positive. A null read is a different case. The loop polls every millisecond, so a null from readFrame most likely just means no frame was ready yet. Counting those as drops would bury the real signal under up to a thousand empty polls per second, so null reads stay uncounted. A valid frame read while no listener is set is neither delivered nor dropped. It is not broken, but it did not reach anyone, and counting it as delivered would be misleading.

The counters are written by the stream thread and read by whatever thread wants to show or log them, and I also want a reset from outside. A volatile long would be enough for a single writer, but a reset from another thread racing with an increment could lose the reset or the increment. An AtomicLong from java.util.concurrent.atomic makes increment, read and set each safe without adding locking to a loop that runs every millisecond. It needs one new import, which belongs to the standard library. I keep the fields private and final, and I expose getFramesDelivered, getFramesDropped and resetFrameCounters. The class already exposes running, listener and source as public fields, but handing out the AtomicLong itself would let callers change the counts in ways the loop does not expect.

The reset clears the two counters one after the other, not as one atomic step. A frame counted between the two sets can therefore survive in one counter. For a diagnostic count this is acceptable, and I will say so in the reset's comment rather than add a lock to the frame path.

In the frame branch I split the existing combined condition into a null check and a validity check. The order of effects for a good frame stays the same: the listener's onFrame is called exactly as before, and the delivered counter is incremented after it returns. If onFrame throws, the frame is not counted, which fits "handed to the listener" well enough. The comment that says frames are dropped without notice would become false, so I rewrite it to say that null reads are skipped and invalid frames are counted. The stream-info branch, the codec type rules, the waitForData handling and the sleep stay exactly as they are.

At the end of run the "Video Stream terminated!" line stays word for word. I log one more line after it with the delivered and dropped totals, under the same "VideoStream" tag. That line is printed on each of these exit paths: running set to false, waitForData returning false, or an interrupt. All three fall through to the same place after the try and catch.

Take a frame with width 640, height 480 and length 0. Today it fails the length check, nothing is called and nothing changes. With the new lines framesDropped goes from 0 to 1, framesDelivered stays 0, and the final log line reports "delivered: 0, dropped: 1". Now take a frame of 640 by 480 with length 460800 while a listener is set. Today onFrame is called once. With the new lines onFrame is still called once and framesDelivered goes from 0 to 1. A null read leaves both counters where they were, as it leaves everything unchanged today.

Callers are unaffected. The constructor signature does not change, and running is still a public volatile field that the presenter sets to false. The presenter creates a fresh VideoStream when it restarts playback, so each new instance starts with both counters at zero without any reset. The existing public fields and reportStreamInfo keep their names and behaviour.

A test should drive run with a fake source that returns stream info once and then a fixed sequence of frames: one valid, one with zero width, one null, one with negative length. It should then return false from waitForData. After run returns, getFramesDelivered should be 1 and getFramesDropped should be 2, and the listener should have seen exactly one onFrame call. A second case with a null listener should give 0 delivered and still count the invalid frames. A third case should check that resetFrameCounters brings both getters back to 0.

@@ -7,6 +7,8 @@
 package app.video;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import stream.AudioCallback;
 
@@ -21,6 +23,16 @@
 
     public StreamListener listener;
     public AudioCallback source;
+
+    /**
+     * Frames passed to the listener. Incremented by the stream thread, readable from any thread.
+     */
+    private final AtomicLong framesDelivered = new AtomicLong();
+    /**
+     * Frames read from the source but discarded because length, width or height was not
+     * positive. Null reads are not counted, they only mean that no frame was ready.
+     */
+    private final AtomicLong framesDropped = new AtomicLong();
 
     public VideoStream(AudioCallback source, StreamListener listener, boolean software) {
         // Set here, not when the thread starts, so a stop requested before run begins is kept.
@@ -41,6 +53,29 @@
             this.listener.onStreamInfo(streamInfo);
     }
 
+    /**
+     * Returns how many frames have been passed to the listener since creation or the last reset.
+     */
+    public long getFramesDelivered() {
+        return this.framesDelivered.get();
+    }
+
+    /**
+     * Returns how many invalid frames have been discarded since creation or the last reset.
+     */
+    public long getFramesDropped() {
+        return this.framesDropped.get();
+    }
+
+    /**
+     * Sets both frame counters back to zero. The two counters are cleared one after the other,
+     * so a frame handled at the same moment may still be counted in one of them.
+     */
+    public void resetFrameCounters() {
+        this.framesDelivered.set(0);
+        this.framesDropped.set(0);
+    }
+
     @Override
     public void run() {
         try {
@@ -53,11 +88,17 @@
                         this.running = false;
                     }
                     RawFrame frame = this.source.readFrame(this.software);
-                    // Null reads and frames with zero or negative length, width or height are
-                    // dropped without notice.
-                    if (frame != null && frame.length > 0 && frame.height > 0 && frame.width > 0) {
-                        if (this.listener != null)
-                            this.listener.onFrame(frame);
+                    // Null reads mean no frame was ready and are skipped. Frames with zero or
+                    // negative length, width or height are dropped and counted in framesDropped.
+                    if (frame != null) {
+                        if (frame.length > 0 && frame.height > 0 && frame.width > 0) {
+                            if (this.listener != null) {
+                                this.listener.onFrame(frame);
+                                this.framesDelivered.incrementAndGet();
+                            }
+                        } else {
+                            this.framesDropped.incrementAndGet();
+                        }
                     }
                 } else {
                     StreamInfo streamInfo = this.source.readStreamInfo();
@@ -82,5 +123,7 @@
             Log.i("VideoStream", "thread interrupted " + e.getMessage());
         }
         Log.i("VideoStream", "Video Stream terminated!");
+        Log.i("VideoStream", "frames delivered: " + this.framesDelivered.get()
+                + ", dropped: " + this.framesDropped.get());
     }
 }
